The config-item sync tests only ever run each sync once. The helper that indexes ricc rows by number quietly keeps the first of two rows with the same number. So a sync that inserts rows again instead of updating them would still pass. This matters most for the preset task, which the suite already runs twice.

The tests should fail on any duplicated ricc row. They should also cover:
- repeated syncs
- an armed ricc failure being used up by exactly one call
- deletes that succeed, hit a group with children or name a group already gone
- a delete result form built from sync failures alone

The suite reads almost every ricc result through byNumber. That helper collects DataStore.query rows into a TreeMap keyed by number, with the merge function (a, b) -> a. Its own comment admits that duplicates do not break the collect and are hidden from the assertions. Every keySet comparison therefore says which numbers exist, but not how many rows carry them. A sync that writes a fresh row on each call instead of updating the row with the same id would pass all of these checks.

This is a real gap for this file, not a general one. The hrcc groups are synced with their own ids, and the id comment in the file says the ricc rows keep them. Updating in place is therefore the behaviour under test. The preset task test already runs the task twice, once repeatable and once with isRepeatExecution false. It then compares the ricc_configtree and ricc_configitems key sets, and it cannot see a doubled row.

Take a second syncConfigTree(null, true) that added three new rows for cl, ap and ap2. Today byNumber("ricc_configtree").keySet() still gives cl, ap and ap2, and the assertion passes. With a strict merge, the same call fails with "ricc_configtree holds number cl twice". A plain row count gives 6 instead of 3.

I make byNumber strict rather than adding distinct checks inside each test. A throwing merge function protects every existing byNumber assertion at once, including the two task runs, without touching them. I also considered comparing counts only. But a count does not name the offending number, and it would have to be repeated beside every keySet check.

The merge function becomes a block lambda that throws IllegalStateException with the entity and the number. A lambda that cannot complete normally is still a valid BinaryOperator, so the collect keeps its shape. The comment on byNumber has to change, because it currently promises that duplicates are kept quietly.

Next to it I add a small count helper that returns the size of DataStore.query for an entity. New tests use it to state outright how many rows a repeated sync leaves. The class doc comment gains a sentence on the repeated syncs, the single-use failures, the new delete cases and the stricter byNumber. That keeps it an accurate summary.

For the hrcc side, a new test syncs the preset groups twice and the preset items twice. It expects three tree rows and two item rows, with the same key sets the existing test already pins. It then syncs OWN twice as non-preset and expects one more tree row. It also covers NO_BIZ on its own. The existing comment says an item without a business entity is left out while the reply still reports the string true. I check that the reply is "true" and that the item count does not move.

For the preset side, a second test builds the two PresetConfTreeParamBo groups and one PresetConfItemParamBo item, syncs each list twice and expects two groups and one item. It also checks that papp still points at its parent id. The scheme helper's javadoc says no arguments give a scheme without entries, and only the failure test uses that path, where each such call is meant to fail. The new test sends scheme("p1") and expects the same successful reply shape as the full scheme, with success true and an empty msg. It expects p1 to exist with an empty entry collection. Sending p1 again with one entry must leave a single scheme row whose entries list only hrcc_configtree. I read the entry item numbers the way the task test already does, through getString("item.number").

The failure test arms failNext and throwNext right before each failing call, but never shows that the armed failure is used up. A fake that stayed armed would still pass, because every call there is meant to fail. The new test arms "tree down" and expects that msg back. It then expects no ricc_configtree rows from the failed call, in line with the task test that finds no pack scheme after a failed reply. A retry must reply "true" and write cl, ap and ap2. The same pattern with a thrown KDBizException on syncConfigItem shows the throw is used up too.

Deletion is only tested with a mix of failures. The new test seeds free, a parent top and a leaf whose parent is top. Deleting top returns hasChildren under data, an error code the form test already uses, and keeps top. Deleting free replies "true" and leaves top and leaf. Deleting free again then returns notExistRecords and success "false", the same code the existing test gets for an id that was never seeded.

The form test always carries validate errors, and its only fallback case has neither validate errors nor sync failures. The trace in that test shows how the totals work. The total is the number of asked groups minus those whose sync failure is notExistRecords: five asked with one such gives four. The failed count is that total minus the successes. A sync failure already reported by a validate error is not added again.

The new case has a null validate result and asks for groups 1, 2 and 3. Group 1 succeeds. Group 2 fails sync with hasChildren and message "2 has children". Group 3 fails with notExistRecords. By the same rules the message is "2 has children\r\n" and the title is "共2条分组，删除成功1条，失败1条". This pins that sync failures are reported even when the operation result has no validate errors.

The preset task test gains explicit counts after its two runs: five trees, five items and three pack schemes. Together with the strict byNumber, this states plainly that the second run updated what the first wrote. The lookup test gets three small additions:
- an enabled-number lookup for only the disabled bos_user, which gives an empty array, like the other lookups that return empty arrays;
- a config-number lookup mixing my_user with an unknown number, which gives OFF_ITEM alone;
- a children lookup starting from APP and APP2 together, which gives cl.ap2 then cl.ap without the parent cl.

I insert the empty-array check after the getConfigItemNumber line, not after the enabled lookup. The comment there refers to "the next line", which has to stay adjacent.

The package test only shows a valid meta row inside a failing result. I add one clean call with that row alone, expecting a single converted param and a result that stays successful. No check is dropped or loosened anywhere, and no new imports are needed: JSONObject, Set, List and Collectors are already imported, and IllegalStateException is in java.lang.

@@ -6,7 +6,10 @@
  * byNumber and values. They cover lookups, hrcc-to-ricc sync of groups, items and pack schemes,
  * group deletion and its result form, and the scheduled preset task. They also check how a failed
  * or throwing ricc reply is reported, arming RiccAppService.failNext or throwNext right before
- * each call meant to fail.
+ * each call meant to fail. Further cases repeat each sync to show that ricc rows are updated in
+ * place, check that an armed failure is used up by one call, and cover deletes that succeed or hit
+ * a group with children. byNumber rejects two rows with the same number, so a duplicate written by
+ * a repeated sync fails the test instead of being hidden.
  */
 package kd.hdtc.hrcc.business;
 
@@ -113,16 +116,24 @@
     }
 
     private static Map<String, DynamicObject> byNumber(String entity) {
-        // Indexes every returned row by its number in a sorted map. When two rows share a number
-        // the first is kept, so duplicates do not break the collect but are hidden from the
-        // assertions.
-        return DataStore.query(entity, null, null, 0).stream().collect(Collectors.toMap(r -> r.getString("number"), r -> r, (a, b) -> a, TreeMap::new));
+        // Indexes every returned row by its number in a sorted map. Two rows sharing a number fail
+        // the collect with the entity and the number in the message, so a sync that writes a row
+        // twice instead of updating it cannot hide behind the first copy.
+        return DataStore.query(entity, null, null, 0).stream().collect(Collectors.toMap(r -> r.getString("number"), r -> r, (a, b) -> {
+            throw new IllegalStateException(entity + " holds number " + a.getString("number") + " twice");
+        }, TreeMap::new));
     }
 
     private static List<Object> values(Collection<DynamicObject> rows, String field) {
         // Keeps row order and nulls, so assertions can compare ordered lists such as the
         // descending long numbers of children.
         return rows.stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    private static int count(String entity) {
+        // Counts every stored row, so a repeated sync can be shown to leave the number of rows as
+        // it was.
+        return DataStore.query(entity, null, null, 0).size();
     }
 
     @Test
@@ -135,10 +146,14 @@
         // next line likewise lists the numbers of all enabled items and leaves out bos_user.
         assertEquals(List.of("hrcc_postservice"), values(Arrays.asList(service.getEnableConfigItemByNumbers(Set.of("hrcc_postservice", "bos_user"))), "number"));
         assertEquals(Set.of("hrcc_postservice", "hrpi_person", "hrcc_configtree", "bos_entityobject"), service.getConfigItemNumber());
+        // Asking only for the disabled bos_user gives an empty array rather than null.
+        assertEquals(0, service.getEnableConfigItemByNumbers(Set.of("bos_user")).length);
         // The config-number lookup ignores enable, so OFF_ITEM is found through my_user although
         // it is disabled. An unknown number gives an empty array.
         assertEquals(List.of(OFF_ITEM), values(Arrays.asList(service.getConfigItemInfoByConfigItemNumbers(Set.of("my_user"))), "id"));
         assertEquals(0, service.getConfigItemInfoByConfigItemNumbers(Set.of("absent")).length);
+        // An unknown number next to a known one is simply skipped.
+        assertEquals(List.of(OFF_ITEM), values(Arrays.asList(service.getConfigItemInfoByConfigItemNumbers(Set.of("my_user", "absent"))), "id"));
         Set<String> numbers = Set.of("hrcc_configtree", "bos_user");
         // Both lookups take the same two entity numbers. The enabled variant drops OFF_ITEM, while
         // the all variant returns both rows in seed order.
@@ -153,6 +168,9 @@
         // itself.
         assertEquals(List.of("cl.ap2", "cl.ap", "cl"), values(service.getChildrenDynamicObject(new Object[]{CLOUD}, tree), "longnumber"));
         assertEquals(List.of("cl.ap"), values(service.getChildrenDynamicObject(new Object[]{APP}, tree), "longnumber"));
+        // Several start groups are gathered into one descending list: APP and APP2 give cl.ap2 then
+        // cl.ap, and their parent cl is not pulled in.
+        assertEquals(List.of("cl.ap2", "cl.ap"), values(service.getChildrenDynamicObject(new Object[]{APP, APP2}, tree), "longnumber"));
         // An item id queried with the hrcc_postservice type gives null rather than an empty list.
         assertNull(service.getChildrenDynamicObject(new Object[]{ITEM}, (BasedataEntityType) EntityMetadataCache.getDataEntityType("hrcc_postservice")));
     }
@@ -197,6 +215,27 @@
                 items.get("hrcc_postservice").getBoolean("ispreset"), items.get("my_user").getString("page.number"), items.get("my_user").getString("enable")));
         // The c_ item's first relyitem entry points at the id of the hrcc item it was built from.
         assertEquals(OWN_ITEM, items.get("c_hrcc_configtree").getDynamicObjectCollection("relyitementry").get(0).getLong("relyitem.id"));
+    }
+
+    @Test
+    void repeatedHrccSyncUpdatesRiccRowsInPlace() {
+        // Syncing the same groups and items twice writes each ricc row once: the second pass keeps
+        // the hrcc ids and so meets the rows of the first.
+        service.syncConfigTree(null, true);
+        service.syncConfigTree(null, true);
+        service.syncConfigItem(null, true);
+        service.syncConfigItem(null, true);
+        assertEquals(List.of(3, 2), List.of(count("ricc_configtree"), count("ricc_configitems")));
+        assertEquals(Set.of("cl", "ap", "ap2"), byNumber("ricc_configtree").keySet());
+        assertEquals(Set.of("hrcc_postservice", "hrpi_person"), byNumber("ricc_configitems").keySet());
+        // OWN synced twice by id still lands as a single c_own row.
+        service.syncConfigTree(OWN, false);
+        service.syncConfigTree(OWN, false);
+        assertEquals(Set.of("cl", "ap", "ap2", "c_own"), byNumber("ricc_configtree").keySet());
+        assertEquals(4, count("ricc_configtree"));
+        // A list holding only NO_BIZ still replies with the string true but writes no item.
+        assertEquals("true", service.syncConfigItem(List.of(NO_BIZ), false).getString("success"));
+        assertEquals(2, count("ricc_configitems"));
     }
 
     @Test
@@ -224,6 +263,30 @@
         assertTrue(service.syncPresetConfigTree(List.of()).isEmpty() && service.presetRiccConfItemPackScheme(List.of()).isEmpty());
     }
 
+    @Test
+    void repeatedPresetSyncAndEmptySchemeKeepOneRowEach() {
+        // Both groups and the single item are synced twice; the second pass meets the rows written
+        // by the first because the parameter ids are kept.
+        List<PresetConfTreeParamBo> trees = List.of(new PresetConfTreeParamBo(3400000041L, "根", "proot", "98", 0L),
+                new PresetConfTreeParamBo(3400000042L, "应用", "papp", "98.01", 3400000041L));
+        service.syncPresetConfigTree(trees);
+        service.syncPresetConfigTree(trees);
+        List<PresetConfItemParamBo> items = List.of(new PresetConfItemParamBo(3400000043L, "分组", "hrcc_configtree", "98.01.001", "number", 3400000042L, "papp"));
+        service.syncPresetConfigItem(items);
+        service.syncPresetConfigItem(items);
+        assertEquals(List.of(2, 1), List.of(count("ricc_configtree"), count("ricc_configitems")));
+        assertEquals(3400000041L, byNumber("ricc_configtree").get("papp").getLong("parent.id"));
+        // A scheme without entries is still written and replies like a full one.
+        JSONObject empty = service.presetRiccConfItemPackScheme(List.of(scheme("p1")));
+        assertEquals(List.of(true, ""), List.of(empty.getBoolean("success"), empty.getString("msg")));
+        assertTrue(byNumber("ricc_packscheme").get("p1").getDynamicObjectCollection("packschemeentry").isEmpty());
+        // Sending p1 again with one entry updates the same scheme instead of adding a second one.
+        service.presetRiccConfItemPackScheme(List.of(scheme("p1", 3400000043L, "hrcc_configtree")));
+        assertEquals(1, count("ricc_packscheme"));
+        assertEquals(List.of("hrcc_configtree"), byNumber("ricc_packscheme").get("p1").getDynamicObjectCollection("packschemeentry").stream()
+                .map(e -> e.getString("item.number")).collect(Collectors.toList()));
+    }
+
     /**
      * Builds a scheme from alternating id and number arguments. An odd count or a wrong type fails
      * with an exception at the index or the cast, and no arguments give a scheme without entries.
@@ -262,6 +325,22 @@
     }
 
     @Test
+    void armedFailureHitsOneCallOnly() {
+        // failNext covers the next ricc call only: the failed call writes no group and the retry
+        // goes through.
+        RiccAppService.failNext("tree down");
+        assertEquals("tree down", service.syncConfigTree(null, true).getString("msg"));
+        assertEquals(0, count("ricc_configtree"));
+        assertEquals("true", service.syncConfigTree(null, true).getString("success"));
+        assertEquals(Set.of("cl", "ap", "ap2"), byNumber("ricc_configtree").keySet());
+        // A thrown KDBizException is used up the same way.
+        RiccAppService.throwNext(new KDBizException("item thrown"));
+        assertEquals("item thrown", service.syncConfigItem(null, true).getString("msg"));
+        assertEquals("true", service.syncConfigItem(null, true).getString("success"));
+        assertEquals(Set.of("hrcc_postservice", "hrpi_person"), byNumber("ricc_configitems").keySet());
+    }
+
+    @Test
     void deletingSystemGroupsKeepsThoseInUse() {
         // The group used holds item x and free holds nothing; 3400000069 is not seeded at all.
         DataStore.seed("{\"ricc_configtree\": [{\"id\": 3400000061, \"number\": \"used\", \"enable\": \"1\"}, {\"id\": 3400000062, \"number\": \"free\", \"enable\": \"1\"}],"
@@ -277,6 +356,25 @@
         RiccAppService.throwNext(new KDBizException("ricc away"));
         // When the ricc call throws, the reply holds only the message.
         assertEquals(Map.of("msg", "ricc away"), service.delSysConfigTrees(List.of(3400000061L)));
+    }
+
+    @Test
+    void deletingGroupsKeepsParentsAndReportsGroupsAlreadyGone() {
+        // free holds nothing, top is the parent of leaf.
+        DataStore.seed("{\"ricc_configtree\": [{\"id\": 3400000062, \"number\": \"free\", \"enable\": \"1\"},"
+                + "{\"id\": 3400000064, \"number\": \"top\", \"enable\": \"1\"},"
+                + "{\"id\": 3400000065, \"number\": \"leaf\", \"parent\": 3400000064, \"enable\": \"1\"}]}");
+        // A group with children is refused with hasChildren and kept.
+        JSONObject parent = service.delSysConfigTrees(List.of(3400000064L));
+        assertEquals(List.of("false", "hasChildren"), List.of(parent.getString("success"),
+                parent.getJSONObject("data").getJSONObject("3400000064").getString("errorCode")));
+        // A free group alone is deleted with success true.
+        assertEquals("true", service.delSysConfigTrees(List.of(3400000062L)).getString("success"));
+        assertEquals(Set.of("top", "leaf"), byNumber("ricc_configtree").keySet());
+        // Deleting it again names it as missing.
+        JSONObject again = service.delSysConfigTrees(List.of(3400000062L));
+        assertEquals(List.of("false", "notExistRecords"), List.of(again.getString("success"),
+                again.getJSONObject("data").getJSONObject("3400000062").getString("errorCode")));
     }
 
     @Test
@@ -309,6 +407,23 @@
         assertEquals(List.of("", "共1条分组，删除成功1条"), List.of(done.getCustomParam("errorMsg").toString(), done.getCustomParam("title")));
     }
 
+    @Test
+    void deleteResultFormReportsSyncFailuresWithoutValidateErrors() {
+        // Only group 1 was attempted and succeeded; there is no validate result at all.
+        OperationResult op = new OperationResult();
+        op.setBillCount(1);
+        op.setSuccessPkIds(List.of(1L));
+        op.setValidateResult(null);
+        Map<Long, Object> asked = new TreeMap<>(Map.of(1L, 1L, 2L, 2L, 3L, 3L));
+        Map<Long, Object> syncFailed = Map.of(2L, Map.of("errorCode", "hasChildren", "errorMsg", "2 has children"),
+                3L, Map.of("errorCode", "notExistRecords", "errorMsg", "gone"));
+        FormShowParameter form = service.getDelConfGroupFormShowParameter(asked, op, "删除", syncFailed);
+        // 2 is reported from its sync failure alone, and 3 drops out of text and count, which
+        // leaves 2 groups with 1 success and 1 failure.
+        assertEquals(List.of("2 has children\r\n", "共2条分组，删除成功1条，失败1条"),
+                List.of(form.getCustomParam("errorMsg").toString(), form.getCustomParam("title")));
+    }
+
     /**
      * Runs ConfItemPresetDataSyncTask through the scheduler as the seeded user and blocks on it
      * with a limit of 30. It returns the task info holding the status and failure reason.
@@ -349,6 +464,9 @@
         // group name plus a fixed suffix. The task's own groups get no scheme.
         assertEquals(Map.of("cl", "云批量打包方案 [hrcc_postservice, hrpi_person]", "cl_ap", "应用批量打包方案 [hrcc_postservice]",
                 "cl_ap2", "应用二批量打包方案 [hrpi_person]"), schemes);
+        // Two runs leave one row per group, item and scheme, so the second run updated what the
+        // first wrote.
+        assertEquals(List.of(5, 5, 3), List.of(count("ricc_configtree"), count("ricc_configitems"), count("ricc_packscheme")));
     }
 
     @Test
@@ -385,5 +503,10 @@
         assertEquals("第2行appId不能为空第2行pageIdList不能为空第1行entityNumber不能为空第1行idList不能为空", result.getMsg());
         // Empty and null inputs both return null, not an empty list.
         assertTrue(MetaPackageParam.validAndToBoList(List.of(), result) == null && PresetDataPackageParam.validAndToBoList(null, result) == null);
+        // The valid meta row on its own converts to one param and leaves a fresh result successful.
+        MetaDataPackageResult clean = new MetaDataPackageResult();
+        List<MetaPackageParam> single = MetaPackageParam.validAndToBoList(List.of(Map.of("cloudId", "hr", "appId", "hrpi",
+                "isPackageAppMataData", true, "pageIdList", List.of("hrpi_person"))), clean);
+        assertEquals(List.of(1, true), List.of(single.size(), clean.isSuccess()));
     }
 }
